A signature's options cover hash, padding, certificate, format and the XML placement settings, but nothing for PDF signatures. A PDF signature usually states why and where it was made. Requests and signature records should be able to carry a reason and a location for PDF signatures. Both should default to none.

SignatureItem holds the document to sign and every option of its signature, and SignRequest and SignatureRecord both inherit it. Format type 3 is a PDF signature, according to the comment on signatureFormatType. The XML formats get their own fields for the id, reference URI, name space, node path and transform. A PDF signature gets nothing beyond the format number, so a caller cannot say why or where it signs. A PDF signature dictionary normally has room for both.

I want two optional String fields, pdfSignatureReason and pdfSignatureLocation, next to the other format options. Each gets a plain getter and setter in the same style as the rest of the class. I prefix them with pdf, as most of the XML options carry xmlDSig, because they only mean something when signatureFormatType is 3. A generic "reason" would suggest they also apply to CMS or XML signatures, which they do not. I also considered one combined text or a map of PDF properties. Separate typed fields match how every other option here is stored, and they keep the intent clear for the code that fills a signature dictionary.

Both fields default to null, which means "no reason" and "no location". A SignRequest built today without touching them behaves exactly as before. A caller that sets a reason but leaves the format at 0 (detached CMS) should get the value stored and simply ignored. This class does not validate combinations, and it does not for the XML fields either. The signer that builds PDF signatures probably still has to be changed to read these values. That lives outside this class and still has to be checked.

For example, a request with signatureFormatType 3 and setPdfSignatureReason("Approved") has nowhere to keep that text today. With the change, getPdfSignatureReason() returns "Approved" and getPdfSignatureLocation() returns null. A test should pin down the null defaults and the round trip through setter and getter on both subclasses.

@@ -34,6 +34,12 @@
 	/** The signature format: 0 detached CMS, 1 enveloping CMS, 5 enveloping CMS (.p7m), 3 PDF, 4 XML, 6 in the document */
 	private int signatureFormatType;
 
+	/** The reason stated in a PDF signature, or null for none */
+	private String pdfSignatureReason;
+
+	/** The location stated in a PDF signature, or null for none */
+	private String pdfSignatureLocation;
+
 	/** The id of an XML signature */
 	private String signatureID;
 
@@ -135,6 +141,26 @@
 		this.signatureFormatType = signatureFormatType;
 	}
 
+	public String getPdfSignatureReason()
+	{
+		return pdfSignatureReason;
+	}
+
+	public void setPdfSignatureReason(String pdfSignatureReason)
+	{
+		this.pdfSignatureReason = pdfSignatureReason;
+	}
+
+	public String getPdfSignatureLocation()
+	{
+		return pdfSignatureLocation;
+	}
+
+	public void setPdfSignatureLocation(String pdfSignatureLocation)
+	{
+		this.pdfSignatureLocation = pdfSignatureLocation;
+	}
+
 	public String getSignatureID()
 	{
 		return signatureID;
